Loading the server's app list goes wrong for two kinds of packet. The length field is read as a signed value. A list longer than 32767 bytes (38 or more apps) comes out negative, so every app vanishes without an error. A packet shorter than its header or its length claims fails with an index error partway through. By then the previous groups are already wiped and half-refilled. The length should be read as unsigned. A short packet should fail with an ordinary I/O error, and the groups already loaded should stay as they were.

The header of parse reads two bytes at offset 2 and passes them through Short.reverseBytes to turn the little-endian wire order into a value. The method returns a short, and assigning it to the int packlen sign-extends it. Any length with the top bit set becomes negative. The record loop then runs nCount = packlen / nLen times, with nLen fixed at 880. Java's integer division truncates toward zero, so the count is negative or zero and the loop never runs.

Take bytes 0xA0 0x82 at offset 2. Swapped, that is 0x82A0, which is 33440, exactly 38 records of 880 bytes. Today packlen is -32096 and nCount is -36. The map was cleared on the first line of parse, so the caller ends up with no groups at all and no exception. With the sign bits masked off, packlen is 33440 and nCount is 38. The field is only two bytes wide, so it can never be a negative count, and treating it as unsigned is the only sensible reading. The largest value, 65535, gives 74 records, so nothing downstream overflows.

The second weakness is that nothing checks the buffer against what the length announces. getLength indexes buf[nLen + pos] with no bound, and the String constructors take offsets straight from nBegin.

Take packlen 1760 (two records) in a 1000-byte buffer. Record 0 covers bytes 9 to 888 and decodes fine. Record 1's group and name fields also fit. Its app path starts at 989, and getLength then reads index 1000, which throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException parse declares, so a caller that only handles IOException is probably caught off guard. Worse, groupMap.clear() has already run and AddApp has filed record 0. The singleton is left holding a half list, and that list has no icon paths registered, because the IconsManage loop never runs.

A buffer shorter than four bytes fails in readShort with an EOFException. That is already an IOException, but it also comes after the clear, so it too empties the groups.

I want a rejected packet to leave groupMap exactly as it was. The clear therefore moves to the point where decoding is finished. Before that, parse checks two things. First, the buffer must hold the nine header bytes, since records start at offset 9. Second, it must hold nBegin + nCount * nLen bytes, enough for every complete record the length announces. Either failure throws an EOFException with the sizes in its message.

EOFException fits because in both cases the data ends early. It is also an IOException, so it goes through the throws clause parse already has, and the path where readShort hits the end stays in the same family. It needs a new import.

I considered the other reading that the code suggests. The comment about integer division already drops a partial trailing record silently, so one could cap nCount at what the buffer holds instead of throwing. But that comment is about a length field that is not a multiple of 880. The length field is the sender's own statement of the payload size. A buffer shorter than that is a transport fault, and quietly showing fewer apps would hide it. Rejecting it and keeping the last good list is the safer behaviour.

The required size uses nCount * nLen rather than packlen, so a trailing partial record is still tolerated as before. Not every buffer that parses completely today passes the new check, because the old loop stops each field at its first zero byte and can finish before byte nBegin + nCount * nLen - 1.

The one case that changes for a well-behaved caller is a 4 to 8 byte packet whose length is under 880. Today it yields an empty map; now it is rejected as shorter than its header. Such a packet cannot carry the header that offset 9 rests on, so I accept that.

Even after validation, decoding still goes through new String with the "GBK" charset name, which can throw UnsupportedEncodingException. So the loop collects groups and apps into two parallel local lists. Only after the loop finishes does parse clear groupMap and call AddApp for each pair in record order. The order of groups, the per-group duplicate skip and the first-seen order in getServerAppList all stay as before, because AddApp sees the same sequence of calls.

I deliberately clear the existing map rather than assign a fresh one. One activity takes getGroupMap() and keeps that reference, so the map object must stay the same. After the fill, the icon loop runs as before over the full map.

getLength keeps its signature and behaviour. Once the record region is validated, every call stays inside the buffer, so it needs no bound of its own. The comment at the top of the class currently says parse clears the map and then reads the length. It needs to describe the unsigned length, the two checks and the kept groups. The comment over the clear needs the same correction, and the comment about the byte swap gets the 0xA0 0x82 example.

A test should pin down several cases. A 33449-byte buffer with length bytes 0xA0 0x82 must yield 38 apps. A buffer of 1000 bytes announcing 1760 must throw EOFException. A previously loaded group set must still be intact afterwards, and no icon paths should be registered for the failed packet. A buffer announcing 1761 bytes and holding 1769 must still parse two records. A 3-byte and a 7-byte buffer must both throw without touching the existing groups.

@@ -1,7 +1,9 @@
 /*
  * Parses an app-list packet into groups of ServerApp entries held in one process-wide instance,
- * then registers each app's icon path with IconsManage. parse clears the map, reads a
- * little-endian length at offset 2 and decodes fixed-width GBK records starting at offset 9.
+ * then registers each app's icon path with IconsManage. parse reads an unsigned little-endian
+ * length at offset 2, decodes fixed-width GBK records starting at offset 9 and only then replaces
+ * the map; a packet too short for its header or for the records its length announces fails with
+ * an EOFException and leaves the previous groups untouched.
  * AddApp files each app under its group, skipping equal duplicates. getServerAppList flattens all
  * groups into one list in first-seen order.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,17 +71,22 @@
     }
 
     public void parse(byte[] buffer) throws IOException {
-        // Each parse replaces the previous groups entirely.
-        groupMap.clear();
+        // Each parse replaces the previous groups entirely, but only once the whole packet has
+        // been decoded; a rejected packet leaves the previous groups in place.
+        int nBegin = 9;
+        if (buffer.length < nBegin) {
+            throw new EOFException("App list packet too short for its header: " + buffer.length
+                    + " bytes, need " + nBegin);
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bais);
-        int nBegin = 9;
 
         dis.skip(2);
         // The length is little-endian while readShort is big-endian, hence the byte swap; e.g.
-        // bytes 0x60 0x03 give 0x0360 = 864.
-        int packlen = Short.reverseBytes(dis.readShort());
+        // bytes 0x60 0x03 give 0x0360 = 864. It is an unsigned 16-bit value, so the sign bits are
+        // masked off: bytes 0xA0 0x82 give 0x82A0 = 33440, not -32096.
+        int packlen = Short.reverseBytes(dis.readShort()) & 0xFFFF;
         dis.close();
         // Each record is 880 bytes: group 50, name 50, app path 260, icon path 260, parameter 260.
         int nLen = 50 + 50 + 260 + 260 + 260;
@@ -86,6 +94,18 @@
         // Integer division drops a partial trailing record; e.g. packlen 1760 or 1761 both give 2
         // records.
         int nCount = packlen / nLen;
+
+        // The buffer must hold every complete record the length announces; otherwise the fields
+        // of the last records would be read past the end of the buffer.
+        int nNeeded = nBegin + nCount * nLen;
+        if (buffer.length < nNeeded) {
+            throw new EOFException("App list packet truncated: " + buffer.length
+                    + " bytes, length field announces " + nCount + " records needing " + nNeeded);
+        }
+
+        // Records are decoded first and filed into groupMap only after all of them succeeded.
+        ArrayList<String> parsedGroups = new ArrayList<String>();
+        ArrayList<ServerApp> parsedApps = new ArrayList<ServerApp>();
         for (int i = 0; i < nCount; i++) {
             String strGroup = new String(buffer, nBegin, getLength(buffer, nBegin, 50), "GBK");
             nBegin += 50;
@@ -99,7 +119,13 @@
             app.setParameter(new String(buffer, nBegin, getLength(buffer, nBegin, 260), "GBK"));
             nBegin += 260;
 
-            AddApp(strGroup, app);
+            parsedGroups.add(strGroup);
+            parsedApps.add(app);
+        }
+
+        groupMap.clear();
+        for (int i = 0; i < parsedApps.size(); i++) {
+            AddApp(parsedGroups.get(i), parsedApps.get(i));
         }
 
         IconsManage iconManage = IconsManage.getInstance();
